The start-up dialog test claims that the member offer and the teenage prompt each appear once and in order, but it can pass when they do not. On later starts nothing checks that the prompt waits for the offer or that it closes afterwards, so a prompt left open by one start can pass for the prompt of the next. Two prompts at once also go unnoticed, and the agreement check is never seen to be true. Every start should be held to the same strict sequence, without losing any existing check.

The weakness starts in `teenagePrompt()`. It goes through `ShadowDialog.getShownDialogs()` and returns the last dialog that is showing and contains a view with the id `R.id.sa`. That list is not tied to one activity. The test builds several activities in one run, so the list also holds dialogs which earlier starts opened. Nothing in the lookup says which start a prompt belongs to, or how many prompts are open.

For the first start this matters less, because the test asserts that no prompt shows while the offer is open, and that the prompt it clicked is no longer showing. The later starts have neither check. They find the offer, click `choice`, idle the looper, and finally call `teenagePrompt()!!` and click `R.id.qa`. The result of that click is never examined, and the looper does not run again within that round.

Suppose the click on `R.id.qa` does nothing in the round that claims the benefit, and the app then fails to open a prompt in the round that donates. Under the present lines, `teenagePrompt()` in the second round still finds the claim round's prompt, because it is still showing. The `!!` succeeds, the click is performed and the test passes, although two things are broken. With the stricter sequence, the claim round itself fails, because `prompt.isShowing` is still true right after the click.

A second example is a start that opens two prompts. Today `lastOrNull` picks the later one, the test closes it, and the `isShowing` assert on that same dialog passes while the other prompt stays on screen. If the showing prompts are counted, the assert expects 1 and gets 2, so the test fails where the duplicate appears. The test's claim is that each dialog comes once, and a lookup that returns only one match cannot support that claim.

So I want a helper that returns all showing prompts rather than one of them. Before the offer is answered the count must be 0, after it closes the count must be 1, and after the prompt is dismissed and the looper has idled the count must be 0 again. These counts cover every activity built so far, which is what I need: a leftover from an earlier start raises the number instead of standing in for the expected prompt.

I considered tying each dialog to its activity and looking only at the dialogs of the current start. That means working out the owner from the dialog's context, which depends on how the app constructs its dialogs. It would also make the negative checks weaker, because a prompt that belongs to an older activity would be ignored when the test asserts that none shows. Clearing the recorded dialogs between rounds has the same drawback, since it hides the leftover I want to detect.

One detail of counting needs care. The shadow's list is a record of shown dialogs, so a dialog whose `show()` is called more than once could appear in it more than once. That would give a count of 2 for a single prompt on screen. Applying `distinct()` to the filtered list avoids this, because `Dialog` does not define its own equality unless a subclass does, and two separate prompts therefore remain two entries.

The checks belong in two small helpers that every start uses. `assertOfferAlone` requires the offer's dialog to be showing and the number of prompts to be 0. `closeTeenagePrompt` requires exactly one prompt, clicks `R.id.qa`, asserts at once that this dialog has closed, idles, and then asserts that no prompt shows and that the offer has not returned. Repeating these lines in the later rounds would also work, but the difference between the first start and the later ones is the cause of the present gap, so I prefer shared code.

The order inside `closeTeenagePrompt` is deliberate. The assert on `isShowing` stays directly after the click, as the first start has it now, so the prompt must still close without help from the looper. The idle comes only afterwards. It gives work that the click posts a chance to run, so a prompt that reopens through a posted task is caught in the same round and not blamed on the next start. An idle with the default 0 runs only tasks that are already due, so no delayed post is brought forward.

The agreement check has a related problem. `agreementShown()` looks for a showing dialog with a text that contains 同意, and the visible uses only assert that it is false. If the helper stopped matching the dialog's text, every one of those asserts would still pass. Asserting it true on the splash, before the button is clicked, proves that it can recognise the agreement. The existing click on the latest dialog, directly after the splash is set up, already relies on the dialog being there, so no extra idle should be needed.

None of the existing checks is lost. The first start still asserts that the offer's dialog shows, that no prompt shows beside it and that the prompt closes on the click. The later starts keep their asserts on the offer, the membership, the stored flag and the agreement, and they gain the order, count and closing checks. I keep `agreementShown()` global for the same reason as the prompt count: an agreement that shows on any activity should make the negative assert fail.

The stricter test does assume that the app opens exactly one prompt per start and closes it in the later rounds just as it does in the first. I infer this from the sequence which the comments describe, and it still has to be confirmed by running the test. If a count is wrong, the assert message names the step of the sequence that went wrong, which is more useful than a null pointer failure from `!!`. The file's opening comment should also explain why the prompts are counted, so that nobody later simplifies the helper back to a single lookup.

@@ -3,7 +3,9 @@
  * then MainActivity's first-show sequence of the member-benefit offer followed by the teenage
  * prompt, and afterwards the feed-ad events posted on EventBus. Flags stored through MMKVUtil
  * decide which dialogs appear, so each test writes its keys before building an activity. The
- * helpers find the offer by its fragment tag and the prompt among ShadowDialog's shown dialogs.
+ * helpers find the offer by its fragment tag and the prompts among ShadowDialog's shown dialogs.
+ * That list spans every activity a test has built, so the prompts are counted and not just looked
+ * up: one that an earlier start left open must not pass for the prompt of a later start.
  * The tests idle the main looper after every start or click, so that work the app posts there,
  * such as showing the next dialog of the sequence, runs before the asserts.
  */
@@ -60,13 +62,44 @@
     private fun offer(main: FragmentActivity) =
         main.supportFragmentManager.findFragmentByTag("memberBenefits") as MemberBenefitsDialog?
 
-    /** The teenage-mode prompt (its 设置 button is R.id.sa), if one shows. */
-    private fun teenagePrompt(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.sa) != null }
+    /**
+     * Every teenage-mode prompt (its 设置 button is R.id.sa) that shows now, whichever activity
+     * opened it. distinct() keeps a dialog whose show() is called again from counting twice.
+     */
+    private fun teenagePrompts(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.findViewById<View>(R.id.sa) != null }
+            .distinct()
+
+    /**
+     * The state of every start before the offer is answered: the offer shows, and no prompt does,
+     * neither one that came too early nor one left over from an earlier start.
+     */
+    private fun assertOfferAlone(main: FragmentActivity) {
+        assertTrue("the offer shows", offer(main)!!.dialog!!.isShowing)
+        assertEquals("the teenage prompt waits for the offer", 0, teenagePrompts().size)
+    }
+
+    /**
+     * The rest of the sequence once the offer of [main] has closed: exactly one prompt shows, and
+     * clicking qa dismisses it. The idle afterwards runs whatever the click posted, so a dialog
+     * that comes back is caught in the start that reopened it.
+     */
+    private fun closeTeenagePrompt(main: FragmentActivity) {
+        val prompts = teenagePrompts()
+        assertEquals("one teenage prompt follows the offer", 1, prompts.size)
+        val prompt = prompts.single()
+        prompt.findViewById<View>(R.id.qa).performClick()
+        assertFalse("the teenage prompt closes", prompt.isShowing)
+        idle()
+        assertEquals("the teenage prompt stays closed", 0, teenagePrompts().size)
+        assertNull("the offer does not come back", offer(main))
+    }
 
     /**
      * A dismissed dialog stays in ShadowDialog's list, so the isShowing check is what turns this
-     * false once the agreement has been accepted.
+     * false once the agreement has been accepted. The first start asserts it true on the splash,
+     * so that a later false cannot come from a text that never matches.
      */
     private fun agreementShown() = ShadowDialog.getShownDialogs()
         .any { d -> d.isShowing && Screen.texts(d.window!!.decorView).any { it.contains("同意") } }
@@ -87,14 +120,14 @@
         // MainActivity; its intent is taken from the splash's shadow and used to build the main
         // activity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue("the splash asks for the agreement", agreementShown())
         Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
         idle()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
         assertFalse("the agreement is not asked again", agreementShown())
         // Only the offer shows at first; the teenage prompt is held back until the offer closes.
-        assertTrue(offer(main)!!.dialog!!.isShowing)
-        assertNull("the teenage prompt waits for the offer", teenagePrompt())
+        assertOfferAlone(main)
 
         // Declining dismisses the offer. The read's default of true would surface if the key were
         // missing, so the assert proves that false is stored. The idle lets the sequence go on to
@@ -103,10 +136,9 @@
         idle()
         assertNull(offer(main))
         assertEquals(false, MMKVUtil.get("is_receive_member_benefit", true))
-        val prompt = teenagePrompt()!!
-        // Clicking qa dismisses the prompt, as the next assert checks.
-        prompt.findViewById<View>(R.id.qa).performClick()
-        assertFalse(prompt.isShowing)
+        // This start's prompt has to be gone before the next activity is built, because the count
+        // of the next start includes it.
+        closeTeenagePrompt(main)
 
         // The next days' starts: the declined offer comes again; a claim without a membership grants nothing, and
         // a claim or a donation closes the offer and the sequence goes on to the day's teenage prompt.
@@ -116,6 +148,8 @@
             MMKVUtil.save("KEY_SHOW_DIALOG_TIME", 0L)
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
+            // The order holds on every day's start, not only on the very first one.
+            assertOfferAlone(again)
             offer(again)!!.requireView().findViewById<View>(choice).performClick()
             idle()
             assertNull(offer(again))
@@ -124,7 +158,7 @@
             assertFalse(UserStore.isVip())
             assertEquals(false, MMKVUtil.get("is_receive_member_benefit", true))
             assertFalse(agreementShown())
-            teenagePrompt()!!.findViewById<View>(R.id.qa).performClick()
+            closeTeenagePrompt(again)
         }
     }
 
